The artifact branch of the metadata mapping in LocationEntryResource is one long method. It mixes the id, title and summary rules with the walk up the logical hierarchy that builds the category chain. The walk reads every node's primary category twice: once while building that node's own category and again, one step earlier, as the parent of its child. The artifact-type check is also written out in both the constructor and the dispatch. I want this split into readable pieces, with each category read once. The resulting metadata, representations and error behaviour must stay exactly as they are.

The constructor and the static mapping both test whether an entry is an artifact by spelling out `entry.getEntryType() == MinimalLocationEntry.EntryType.ARTIFACT`. In the constructor that test decides whether an `ArtifactDataRepresentation` is created. In the dispatch it decides whether the artifact mapping runs. The two places must agree: an entry that gets artifact metadata must also get a data representation. A small static `isArtifact` helper states that rule once. Because it is static and takes the entry, it can still be used inside the `super(...)` argument chain, where no instance members may be touched.

The artifact mapping does four things in a row. It sets id and title. It builds a summary from the artifact's name and description. It sets owner and the two dates and adds the fixed "artifact" type category. Then it walks the logical hierarchy. The summary rule and the hierarchy walk are the parts that carry logic, so each becomes its own static method. The straight field assignments stay where they are.

The summary rule is: set nothing when both name and description are null. Otherwise concatenate the name with " - " plus the description when the description is present. I move this into `createSummary(String name, String description)`, which returns a `TextBean` or null. The caller sets the summary only when it gets a non-null result. The example in the existing comment still holds. "Orders" with "Order API" gives "Orders - Order API". "Orders" alone gives "Orders". Both null give null, so `setSummary` is never called. One corner case stays as it is, since the task is not to change behaviour: a null name with a non-null description "x" still produces "null - x", because the string concatenation is unchanged. The name is passed as a String. `artifact.getName()` is probably declared as String, given that it is concatenated directly today, but I still have to confirm that against `ArtifactBase` when compiling.

The hierarchy walk is where the real duplication is. Today each iteration calls `getPrimaryCategory()` on the current node. It builds the `CategoryBean`, moves to the parent with `getParentNode`, and calls `getPrimaryCategory()` on that parent to get the value for the parent attribute. On the next iteration the parent has become the current node, and its primary category is fetched again. For a chain of n nodes that means 2n−1 lookups for n distinct values. The loop body also switches back and forth between "this node" and "the next node" through a single reassigned variable, which makes it hard to follow.

One alternative would be to keep the previous node in a second variable and look categories up from it. That still means two lookups per node. Another would be to collect the nodes into a list first and then iterate with indices. That adds an allocation and a second loop for no real gain. The simplest shape is to read the first category before the loop. Inside the loop I step to the parent, read the parent's category once, build and add the bean for the current category, and then carry `parentCategory` forward as the next `category`. Each node's primary category is then read exactly once.

I need to check that the observable output does not change. Take node A under root B. Under the present lines the first iteration builds a bean from A's category. It steps to B, reads B's category, sets the parent attribute to B's value, and adds the bean. The second iteration reads B's category again and builds its bean. The parent of B is null, so there is no attribute, and B's bean is added. The loop then ends. Under the new lines, A's category is read before the loop. The first iteration steps to B, reads B's category, builds A's bean with B's value as parent, adds it, and carries B's category forward. The second iteration steps to null, gets a null parent category, builds B's bean without an attribute, adds it, and the loop ends. The categories come out in the same order, A then B, with the same attributes.

If the artifact has no node in the hierarchy, the mapper returns null. The initial category is then null, the loop never runs, and only the "artifact" type category is present, as before. I must not dereference the node before the null check, so the initial read is guarded with a ternary.

The awkward case is a node whose primary category is null. Today, if B's category were null, A would get no parent attribute, and the next iteration would throw a NullPointerException on `category.getTaxonomyURI()`. With the carried-forward variable, A still gets no attribute because `parentCategory` is null. Then `category` becomes null while the node is still non-null, and the next bean construction throws the same NullPointerException. The failure point shifts slightly within the iteration: the bean is now built after `getParentNode` rather than before. That only changes the order of calls to the hierarchy, not the result or the exception. The existing comment already says the primary category must not be null, and that contract stays.

The comments that describe the walk move with it into the new method's Javadoc. I rephrase them so they describe the single read per node, and keep the A-under-B example and the note about the unchecked dereference. The summary example moves into the Javadoc of `createSummary`. The short "parent as ext attribute" remark stays next to the parent step. Nothing else in the file has to change. The constructor signature, `getDataRepresentation`, the ids, the taxonomy URI suffix ":logical-hierarchy", the type category and `PlatformRestConstants.CATEGORY_PARENT_ATTRIBUTE` are all untouched, so both the feed resource and the read dispatcher keep constructing this class exactly as they do now.

No imports change. `TextBean`, `Category`, `CategoryBean`, `ArtifactBase` and `LogicalHierarchy` are already imported, and the new helpers only use types the file already imports plus String and boolean.

A test should build a three-level chain C under B under A. It should assert that the categories come out in the order type, C, B, A, that C's parent attribute is B's value, B's is A's value, and A has none. With a mocked `GraphNode`, it can also verify that `getPrimaryCategory` is called once per node. Further cases should cover the summary for name plus description, name only, and both null, an artifact with no hierarchy node, and a collection entry, confirming that collection entries still have no data representation and artifact entries do.

@@ -35,7 +35,7 @@
 		// the super call.
 		super(mapDataToMetadata(entry, logicalHierarchy), entry);
 		// Data representation (artifacts only)
-		if (entry.getEntryType() == MinimalLocationEntry.EntryType.ARTIFACT) {
+		if (isArtifact(entry)) {
 			dataRepresentation = new ArtifactDataRepresentation<LocationEntryResource>(this);
 			addRepresentation(dataRepresentation);
 		}
@@ -51,12 +51,20 @@
 		return dataRepresentation;
 	}
 
+	/**
+	 * Single place deciding whether an entry is an artifact, shared by the constructor (data
+	 * representation) and the metadata mapping so that both always agree.
+	 */
+	private static boolean isArtifact(LocationEntry entry) {
+		return entry.getEntryType() == MinimalLocationEntry.EntryType.ARTIFACT;
+	}
+
 	private static DocumentMetadata mapDataToMetadata(LocationEntry entry, LogicalHierarchy logicalHierarchy) {
 		DocumentMetadata documentMeta = new DocumentMetadata();
 		// Entry types other than collection and artifact leave the metadata empty.
 		if (entry.getEntryType() == MinimalLocationEntry.EntryType.COLLECTION) {
 			LocationFeedResource.mapDataToMetadata(documentMeta, (LocationCollectionEntry) entry);
-		} else if (entry.getEntryType() == MinimalLocationEntry.EntryType.ARTIFACT) {
+		} else if (isArtifact(entry)) {
 			mapDataToMetadata(documentMeta, (LocationArtifactEntry) entry, logicalHierarchy);
 		}
 		return documentMeta;
@@ -66,34 +74,49 @@
 		ArtifactBase artifact = fileEntry.getArtifact();
 		documentMeta.setId("urn:hp.com:2009:02:systinet:platform:id:location:entry:" + fileEntry.getId().toString());
 		documentMeta.setTitle(fileEntry.getName());
-		String description = artifact.getDescription();
-		// Example: name "Orders" with description "Order API" gives the summary "Orders - Order
-		// API", the name alone gives "Orders", and both null set no summary.
-		if (artifact.getName() != null || description != null) {
-			documentMeta.setSummary(new TextBean(artifact.getName()
-					+ (description != null ? " - " + description : "")));
+		TextBean summary = createSummary(artifact.getName(), artifact.getDescription());
+		if (summary != null) {
+			documentMeta.setSummary(summary);
 		}
 		documentMeta.setOwner(fileEntry.getOwner());
 		documentMeta.setPublishedOnDate(fileEntry.getCreateDate());
 		documentMeta.setUpdatedOnDate(fileEntry.getLastModificationDate());
 		documentMeta.addCategory(new CategoryBean("urn:hp.com:2009:02:systinet:platform:location:type", "artifact",
 				Messages.getString("LocationEntryResource.artifactTitle")));
+		addLogicalHierarchyCategories(documentMeta, artifact, logicalHierarchy);
+	}
+
+	/**
+	 * Example: name "Orders" with description "Order API" gives the summary "Orders - Order API",
+	 * the name alone gives "Orders", and both null give null so that no summary is set.
+	 */
+	private static TextBean createSummary(String name, String description) {
+		if (name == null && description == null) {
+			return null;
+		}
+		return new TextBean(name + (description != null ? " - " + description : ""));
+	}
+
+	/**
+	 * Walks from the artifact's node up to the root, adding one category per node, child first.
+	 * Each node's primary category is read once and carried over from its role as parent to its
+	 * own category; it is dereferenced without a check, so it must not be null. The root node has
+	 * no parent, so its category gets no parent attribute; e.g. node A under root B yields A
+	 * carrying B's value as parent, then B alone.
+	 */
+	private static void addLogicalHierarchyCategories(DocumentMetadata documentMeta, ArtifactBase artifact, LogicalHierarchy logicalHierarchy) {
 		LogicalHierarchy.GraphNode logicalHierarchyNode = logicalHierarchy.getMapper().getLogicalHierarchyNode(artifact.getArtifactDescriptor());
-		// Walks from the artifact's node up to the root, adding one category per node, child
-		// first; each node's primary category is dereferenced without a check, so it must not be
-		// null.
+		Category category = logicalHierarchyNode != null ? logicalHierarchyNode.getPrimaryCategory() : null;
 		while (logicalHierarchyNode != null) {
-			Category category = logicalHierarchyNode.getPrimaryCategory();
-			CategoryBean categoryBean = new CategoryBean(category.getTaxonomyURI() + ":logical-hierarchy", category.getVal(), category.getName());
 			// parent as ext attribute
 			logicalHierarchyNode = logicalHierarchy.getParentNode(logicalHierarchyNode);
-			// The root node has no parent, so its category gets no parent attribute; e.g. node A
-			// under root B yields A carrying B's value as parent, then B alone.
 			Category parentCategory = logicalHierarchyNode != null ? logicalHierarchyNode.getPrimaryCategory() : null;
+			CategoryBean categoryBean = new CategoryBean(category.getTaxonomyURI() + ":logical-hierarchy", category.getVal(), category.getName());
 			if (parentCategory != null) {
 				categoryBean.addExtAttribute(PlatformRestConstants.CATEGORY_PARENT_ATTRIBUTE, parentCategory.getVal());
 			}
 			documentMeta.addCategory(categoryBean);
+			category = parentCategory;
 		}
 	}
 
